The add-GST dialog binding hands out the raw GST field and the add button, and that is all. Every screen that uses it has to read the field itself, cope with a possibly null text, trim stray spaces, fix letter case, and decide on its own when the entry is complete enough to submit. Nothing stops the add button from being tapped while the number is only half typed. I want the binding to provide the entered GST number in a clean, upper-case form and a check that it is complete. I also want an opt-in way to keep the add button disabled until a full 15-character number is present, and a way to turn that off again.

Today the binding does exactly one job. `bind` looks up `btn_add_contact`, `edt_gst` and `tv_close` under the root, and throws a `NullPointerException` naming the first missing id. Otherwise it wraps the views in typed public fields. Once a caller holds an instance, the only things it can touch are `btnAddContact`, `edtGst`, `tvClose` and `getRoot()`. There is no notion of what the GST field contains or whether the button should be usable.

That leaves every consumer repeating the same small chores. `edtGst.getText()` returns an `Editable` that the platform annotates as possibly null, so a careful caller has to guard it. A user who types "29abcde1234f1z5 " with a trailing space and lower-case letters produces a string that is neither trimmed nor in the upper-case form a GST number is normally written in. The button is a plain `TextView` that stays clickable whatever the field holds, so a partly entered number like "29abcde" reaches the submit path. The binding is the one object that already holds both views, so it is the natural home for logic that ties them together.

I'm adding three things. The first is a method that returns the field's text trimmed and upper-cased. It uses `Locale.ROOT` so the result does not shift under a Turkish or other locale-specific case mapping. When `getText()` is null it returns an empty string. The second is a boolean check that this normalised value is exactly as long as a complete GST number. The third is an opt-in switch that attaches a `TextWatcher` to `edtGst` and sets `btnAddContact` enabled only while that check passes. A companion method detaches the watcher and re-enables the button.

The length lives in a public constant, `GST_NUMBER_LENGTH`, set to 15. A caller showing a hint like "15 characters required" can then refer to the same number instead of copying it. I check only the length, not the internal structure of the number. Full validation of state code, PAN segment and check digit is a policy decision that belongs in the screen or a validator. The binding would be overreaching if it rejected numbers on those grounds. Length alone answers the plain question of whether the user has finished typing.

I considered making the gating automatic in `bind` or in the constructor. That would change behaviour for every existing caller: the button would suddenly start disabled on an empty field, and any flow that relies on tapping it to show its own error would break silently. The constructor comment also promises the constructor only stores views that `bind` found. Wiring listeners there would muddy that. So the gating stays an explicit call, and until a caller makes it, the binding behaves exactly as it does now. `inflate` and `bind` are untouched, and so are the missing-view message and the `ClassCastException` on a non-`LinearLayout` root.

The watcher is kept in a private nullable field, `gstLengthWatcher`. That makes a second call to the enabling method a no-op instead of stacking duplicate listeners on `edtGst`. It also gives the disabling method something to pass to `removeTextChangedListener`. Only `afterTextChanged` does work. It calls `btnAddContact.setEnabled(hasCompleteGstNumber())`, re-reading the field through the same normalising method, so leading or trailing spaces never count toward the 15. The enabling method also sets the button state once immediately. Without that, a field pre-filled before the call would leave the button in whatever state it had until the first keystroke.

When the gating is turned off, the method removes the watcher, clears `gstLengthWatcher` and calls `setEnabled(true)`. That returns the button to its ordinary clickable state, matching how it behaves when gating was never enabled. If gating was never on, the method returns early and leaves the button alone. A screen that disabled the button for its own reasons therefore keeps its choice.

With the present code, a user who enters "  29abcde1234f1z5 " leaves the button enabled the whole time. The caller receives that raw string with its spaces and lower-case letters. Under the new code, after the enabling call, the button is disabled while the field reads "29abcde": the normalised length is 7, not 15. It becomes enabled once the text reaches "  29abcde1234f1z5 ", because the normalised value "29ABCDE1234F1Z5" has length 15, and `getGstNumber()` hands back exactly that value. Typing a sixteenth character disables the button again, since the check is equality rather than at-least.

Apart from the new members, the class changes in a few other spots. It gains imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The header comment now mentions the helpers, so it no longer describes the class as nothing more than typed field access. Every new call is on views the class already holds, using standard `EditText`, `View` and `String` methods, so no new library comes in. The public fields keep their names and types, and no existing caller has to change.

A test should pin down the normalisation and the gating. It should cover a null or empty field giving an empty string and a false check. Mixed-case input with surrounding spaces should come back upper-case and trimmed. Exactly 15 characters after trimming should pass, while 14 and 16 should fail. After the enabling call, the button should track the field through typing and deletion, and calling the method twice should add only one watcher. After the disabling call, further typing should no longer affect the button, and the button should be left enabled.

One edge worth noting is that `hasCompleteGstNumber()` counts characters, not code points. For this field that is fine: a real GST number is plain ASCII, and anything else fails the check or is caught later by fuller validation. The watcher holds a reference to the binding's button through the anonymous class, but the binding already holds that button, so this introduces no lifetime the views did not already have.

@@ -3,10 +3,13 @@
  * through typed fields instead of repeated id lookups. Either inflate overload builds the view
  * tree and passes it to bind, or callers pass bind a tree they already have. bind resolves every
  * view before building the object and throws if any is absent, so a returned instance never holds
- * a null field.
+ * a null field. It also offers the GST entry in a trimmed, upper-cased form, a completeness check
+ * on its length, and an opt-in mode that keeps the add button disabled until that check passes.
  */
 package www.rechargekit.com.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.Locale;
 
 import www.rechargekit.com.R;
 
@@ -35,6 +40,13 @@
 
   @NonNull
   public final ImageView tvClose;
+
+  /** Length of a complete GST number, the value hasCompleteGstNumber checks against. */
+  public static final int GST_NUMBER_LENGTH = 15;
+
+  /** Set while the add button is gated on the GST length, so it can be removed again. */
+  @Nullable
+  private TextWatcher gstLengthWatcher;
 
   /**
    * Private, so bind is the only way to build an instance, and it passes only views it has already
@@ -52,6 +64,63 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text in edtGst with surrounding whitespace removed and letters upper-cased, or an
+   * empty string when the field has no text.
+   */
+  @NonNull
+  public String getGstNumber() {
+    Editable text = edtGst.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim().toUpperCase(Locale.ROOT);
+  }
+
+  /** True when getGstNumber holds exactly GST_NUMBER_LENGTH characters. */
+  public boolean hasCompleteGstNumber() {
+    return getGstNumber().length() == GST_NUMBER_LENGTH;
+  }
+
+  /**
+   * Keeps btnAddContact enabled only while edtGst holds a complete GST number. The state is set
+   * at once and again after every text change. Calling this again while active has no effect.
+   */
+  public void enableAddOnlyForCompleteGst() {
+    if (gstLengthWatcher != null) {
+      return;
+    }
+    gstLengthWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnAddContact.setEnabled(hasCompleteGstNumber());
+      }
+    };
+    edtGst.addTextChangedListener(gstLengthWatcher);
+    btnAddContact.setEnabled(hasCompleteGstNumber());
+  }
+
+  /**
+   * Stops gating btnAddContact on the GST length and enables it again. Does nothing if
+   * enableAddOnlyForCompleteGst is not active.
+   */
+  public void clearAddGating() {
+    if (gstLengthWatcher == null) {
+      return;
+    }
+    edtGst.removeTextChangedListener(gstLengthWatcher);
+    gstLengthWatcher = null;
+    btnAddContact.setEnabled(true);
   }
 
   @NonNull
